Once a HIPAA form upload is sent as a request body, nothing can stop it. The screen stays in the loading state until the server answers or the connection fails, which is a long wait with large attachments or a weak signal. Let the screen stop uploads in progress and know when there is one to stop. Loading should end at once, and whoever observes a stopped upload should get a result they can tell apart from a failure. A late reply must not disturb a newer upload. Uploads nobody stops, and the GraphQL submission, should behave as today.

The upload method posts true to isLoading, creates the Retrofit service, calls postHIPAAForm and chains enqueue straight onto the result. The Call object is never kept in a variable, so once the method returns its LiveData nobody holds a handle on the request. The only ways out are onFailure and onResponse. Until one of them runs, isLoading stays true and the returned LiveData stays empty.

For a form this matters, because the body probably carries attachments and a signature as well as text. Someone who picked the wrong file, or who is on a poor connection, has no choice but to wait. Retrofit already supports cancelling a Call, so the missing part is keeping the object and deciding what the observers see.

The second decision is the harder one. If I only keep the Call and cancel it, Retrofit reports the cancellation through onFailure. That callback posts FormUploadResponse("failure") and prints the stack trace, so a deliberate stop looks exactly like a broken network. A screen that shows an error on "failure" would then show one to the very person who asked to stop.

There is also a timing problem. The callback of a cancelled call arrives later, not at the moment of cancelling. Suppose someone stops upload A and sends upload B straight away. B posts true to isLoading, then A's onFailure arrives and posts false, and the loading state vanishes while B is still running. Checking isCanceled inside onFailure would fix the result text but not this.

So I let the cancelling method do the answering. It posts the cancelled result and the end of loading itself, and the callback of a call that has already been answered does nothing. The rule I need is that each upload is answered exactly once, either by its callback or by the cancel, whichever gets there first.

A map from the running Call to its MutableLiveData expresses that rule directly. Whoever removes the entry owns the answer. ConcurrentHashMap gives an atomic remove that returns the previous value or null, so no separate lock or flag is needed. The existing comments in this class allow for callbacks on background threads, so I prefer not to assume that everything happens on the main thread. Its iterator also tolerates removal during the loop, which is what the cancel does.

I consider a single field holding the latest call, which would be shorter. But nothing in the upload method prevents a second upload while the first is running, and each call gets its own LiveData. With one field the first upload would become impossible to stop as soon as the second begins. Stopping all running uploads is the simple meaning that fits one shared loading state, and the method can return whether it stopped anything.

The screen also needs to know when a stop button makes sense. isLoading cannot tell it, since the GraphQL submission shares that flag and is not something this cancel touches. I therefore add a separate LiveData, isUploadRunning, which is true while at least one upload is unanswered. It has no value before the first upload, so a screen should treat the absence of a value as nothing running. When one of two uploads finishes it stays true, because it is computed from whether the map still has entries.

Take one upload that is abandoned halfway. Under the present lines the caller can only wait: if the connection later drops, isLoading gets false and the LiveData gets FormUploadResponse("failure"). Under the new lines, cancelFormUpload removes the entry, cancels the call, posts FormUploadResponse("cancelled") and then false to both isLoading and isUploadRunning, and returns true. When onFailure comes for that call, its remove finds nothing, and it returns before posting "failure" or printing the trace.

Now take A stopped and B started at once. B registers its own entry and posts true to isLoading. A's late callback finds no entry for A and returns, so isLoading stays true until B is answered, and A's LiveData keeps "cancelled". If instead A's reply reaches onResponse just before the cancel, the callback takes the entry, the cancel has nothing to stop, posts nothing and returns false, and A's real result stands.

For an upload that nobody stops, the entry is still present when its callback runs, so the guard lets it through to the same isLoading.postValue(false) and the lines that follow it. I deliberately leave alone the existing behaviour in which any finishing request clears isLoading even if another is still going. That is a separate question about the shared flag, and changing it here would alter what current observers receive. The cancel follows the same convention, so it can also clear the flag while a GraphQL submission is pending.

One thing cancellation cannot promise is that the server never received the form. The body may already have been fully sent when the call is dropped. The method comment should say so, because a caller who offers to send again has to know that a duplicate is possible. For the same reason the result should read as cancelled, not as never sent.

The cancelled text becomes a public constant, UPLOAD_CANCELLED, so that observers do not have to spell the string themselves. The constructor is untouched, so HIPAAFormFragment, which builds the view model from appSyncClient, retrofit and coreUserLiveData(), compiles as before. It gets the old behaviour until it starts calling the cancel. How it words its messages for a status it has not met still has to be checked when the button is wired in. Some comments also need mending: the header's claim that isLoading goes false in each callback, and the remarks on when onFailure is reached and on what fills the returned LiveData.

A test should use a fake Call that hands its callback back to the test. It should pin that cancelling gives exactly one "cancelled" and ends loading, that a later onFailure or onResponse for that call changes nothing, and that a new upload's loading state survives the old one's late callback. It should also check that cancelling with nothing running returns false and leaves isLoading alone, and that with two uploads running isUploadRunning turns false only after both are answered.

@@ -3,7 +3,9 @@
  * body, and reports each outcome through LiveData. Both methods share isLoading, which is set true
  * when a request starts and false in each callback. postCustomForm also uses messageString for its
  * offline notice. Each call returns its own new LiveData that its callbacks post a response object
- * into, except the mutation's somethingWentWrong path, which posts none.
+ * into, except the mutation's somethingWentWrong path, which posts none. Running uploads can be
+ * stopped with cancelFormUpload, which then ends loading and posts the response itself; the
+ * callbacks of a stopped upload do nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.viewmodel
 
@@ -29,6 +31,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * retrofit is used only by the upload method; the AppSync client and logged-in user data go to
  * AppyViewModel.
@@ -50,6 +54,20 @@
      * Returns the same MutableLiveData object as isLoading.
      */
     fun getIsLoading() = isLoading
+
+    /**
+     * True while at least one form upload can still be stopped with cancelFormUpload. Unlike
+     * isLoading it ignores the GraphQL submission. It has no value before the first upload.
+     */
+    val isUploadRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Uploads that have not been answered yet, each with the LiveData handed to its caller.
+     * Whoever removes an entry, the upload's callback or cancelFormUpload, posts its response, so
+     * every upload is answered only once.
+     */
+    private val runningUploads =
+        ConcurrentHashMap<Call<FormUploadResponse>, MutableLiveData<FormUploadResponse>>()
 
     /**
      * Packs every argument into a FormbuilderHippaInputMutation and enqueues it on the AppSync
@@ -168,20 +186,30 @@
     /**
      * Posts requestBody to url through NetworkApiCallInterface.postHIPAAForm. The returned
      * LiveData receives the parsed body when the reply is successful and non-null, or
-     * FormUploadResponse("failure") otherwise.
+     * FormUploadResponse("failure") otherwise. An upload stopped through cancelFormUpload gives
+     * FormUploadResponse(UPLOAD_CANCELLED) instead.
      */
     fun uploadCustomFormInFormData(url: String, requestBody: RequestBody): LiveData<FormUploadResponse> {
 
         isLoading.postValue(true)
             val apiResponse = MutableLiveData<FormUploadResponse>()
 
-            // Creates the Retrofit service on each call and enqueues the request asynchronously.
-            retrofit.create(NetworkApiCallInterface::class.java).postHIPAAForm(url, requestBody)
-            .enqueue(object : Callback<FormUploadResponse> {
+            // Creates the Retrofit service on each call.
+            val uploadCall = retrofit.create(NetworkApiCallInterface::class.java).postHIPAAForm(url, requestBody)
+
+            // Registered before the request is enqueued, so that even an immediate callback finds
+            // its entry.
+            runningUploads[uploadCall] = apiResponse
+            isUploadRunning.postValue(true)
+
+            uploadCall.enqueue(object : Callback<FormUploadResponse> {
 
                 // Reached on network failures and on exceptions while sending the request or
-                // processing the response.
+                // processing the response. A cancelled call ends here too, but by then
+                // cancelFormUpload has answered it.
                 override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
+                    if (!finishUpload(uploadCall))
+                        return
                     isLoading.postValue(false)
                     apiResponse.postValue(FormUploadResponse("failure"))
                     t.printStackTrace()
@@ -189,6 +217,9 @@
                 }
 
                 override fun onResponse(call: Call<FormUploadResponse>, response: Response<FormUploadResponse>) {
+                    // A reply that comes after the upload was stopped is dropped.
+                    if (!finishUpload(uploadCall))
+                        return
                     isLoading.postValue(false)
                     logReport("response received: form submitted")
                     // Example: an HTTP 500, or a 2xx reply whose body is null, posts
@@ -201,7 +232,53 @@
                     }
                 }
             })
-        // Empty until one of the callbacks posts into it.
+        // Empty until one of the callbacks or cancelFormUpload posts into it.
         return apiResponse
     }
+
+    /**
+     * Stops every form upload that is still running. Each stopped upload's LiveData receives
+     * FormUploadResponse(UPLOAD_CANCELLED), and isLoading is set false without waiting for the
+     * network. The server may already have received a form whose upload is stopped here.
+     *
+     * Returns true if at least one upload was stopped. With none running nothing is posted.
+     * Forms submitted through postCustomForm are not affected.
+     */
+    fun cancelFormUpload(): Boolean {
+        var anyCancelled = false
+        for ((uploadCall, apiResponse) in runningUploads) {
+            // Null means the upload's own callback took the entry first, so its result stands.
+            if (runningUploads.remove(uploadCall) == null)
+                continue
+            uploadCall.cancel()
+            apiResponse.postValue(FormUploadResponse(UPLOAD_CANCELLED))
+            anyCancelled = true
+        }
+
+        if (anyCancelled) {
+            isLoading.postValue(false)
+            isUploadRunning.postValue(runningUploads.isNotEmpty())
+            logReport("form upload cancelled")
+        }
+        return anyCancelled
+    }
+
+    /**
+     * Called first in each upload callback. Returns false if the upload was already answered by
+     * cancelFormUpload, in which case the callback must not post anything.
+     */
+    private fun finishUpload(uploadCall: Call<FormUploadResponse>): Boolean {
+        val wasRunning = runningUploads.remove(uploadCall) != null
+        if (wasRunning)
+            isUploadRunning.postValue(runningUploads.isNotEmpty())
+        return wasRunning
+    }
+
+    companion object {
+        /**
+         * Passed to FormUploadResponse in place of "failure" when the upload was stopped on
+         * purpose.
+         */
+        const val UPLOAD_CANCELLED = "cancelled"
+    }
 }
